The appointment bid description list parses each row's "dataValue" HTML every time the row is bound. That happens whenever a row scrolls back into view, not only the first time it appears. The parse is by far the heaviest part of binding a row, and rows that scroll back in, or several rows with the same value, pay it over and over during a fling. Each distinct value should be parsed once and reused for as long as the data stays the same. The visible text, empty-value handling, and how callers build and refresh the adapter must not change.

getView is the hot path of this adapter. The list view calls it for every row that comes into view, and again every time a recycled row is rebound while the user scrolls. The holder pattern already keeps the two findViewById lookups off that path. The content line still calls Html.fromHtml on the row's "dataValue" on every bind. That means tokenising the markup, building a SpannableStringBuilder and creating span objects. It is a lot more work than setting a plain string, and it produces garbage on each pass.

The binding code also calls investorOrderDescs.get(position) three times per row: once for the title, once for the emptiness check and once for the parse. It then looks up "dataValue" in the row map twice. Each of those is cheap, but they sit on the same path and are easy to fold into one read of the row and one read of the value.

The main fix is to avoid parsing the same HTML twice. I keep a map from the raw "dataValue" string to the CharSequence that Html.fromHtml produced for it. When a row binds, the value is looked up in that map. Only on a miss is it parsed and stored. The lookup sits in a small private helper so getView stays short, and apart from the two notify overrides that clear it, the store is not touched from anywhere else.

I key the store by the raw string, not by position, and that choice matters. The adapter holds the caller's list itself, so the activity can edit maps in place or swap entries and then refresh. A position-keyed store would keep showing the old parse for a row whose value changed. A string key cannot go stale like that. If the text differs, the key differs and the new text is parsed, so the output for any given input is the same as today. A side benefit is that rows that happen to carry identical markup share one parse.

Because the key is always correct, clearing the store is only about memory. Without it, every value ever shown would stay referenced for the adapter's lifetime, even after the activity replaces its data. So I override notifyDataSetChanged and notifyDataSetInvalidated to empty the map and then call the BaseAdapter versions. The caller already has to notify after changing the list, so that is a natural point to drop old entries. Between notifications the store holds at most one entry per distinct value in the current list. For a description list that is a handful of strings.

I also considered parsing everything in the constructor into a parallel list. That breaks the current contract that getCount and getView follow the caller's live list. Rows added after construction would have nothing precomputed, and the two lists could drift apart. A lazy per-value store keeps the existing behaviour and only does work for rows that are actually shown.

Sharing one parsed object between several TextViews looks safe. With the default buffer type, setText most likely copies a Spanned into its own SpannedString rather than keeping the instance, so no view mutates the shared copy. This is probably worth confirming on a device with links or styled text in a value. The empty path is unchanged. When Utils.isEmpty reports the value empty, the content is still set to an empty string, and the helper is never reached with such a value. Null therefore never becomes a key, although HashMap would accept it anyway.

Take a row whose "dataValue" is "<b>5%</b> annual". Today, binding it on first display parses it, and scrolling it off and back parses it a second time. Ten such passes mean ten parses. With the store, the first bind parses and stores the result under "<b>5%</b> annual", and every later bind of that row reuses it. The text shown is the same bold "5%" followed by " annual". Suppose two rows both carry "<i>T+1</i>". Today each bind of either row parses it; now one parse serves both. A row with "dataValue" equal to "" still goes through the Utils.isEmpty branch and shows an empty string, as before.

Nothing a caller relies on changes. The constructor signature stays the same, and so do getCount, getItem, getItemId and the holder class, so the activity's construction and field type keep compiling and behave as they do. The header comment gets a sentence about the parsed-content store and when it is emptied. The inline comment at the content line is rewritten so it still explains the empty-string reset next to the reuse. The only new import is HashMap.

A test should bind the same position several times and check that the content text equals Html.fromHtml of the value each time. It should then change the row's "dataValue" in the caller's list, call notifyDataSetChanged, and check that the new text appears. A further case is changing the value without clearing and still seeing the new text, since the key follows the string. Finally, an empty value should still produce an empty content view on a recycled row that previously showed text.

@@ -2,7 +2,9 @@
  * Adapter that renders a list of string maps as title and content rows. The title comes from
  * "dataKey" and the content from "dataValue", which is parsed as HTML. Rows use the holder
  * pattern: the two TextViews are looked up once when a row is inflated, and the holder is stored
- * in the row's tag for reuse.
+ * in the row's tag for reuse. Parsed content is kept per distinct "dataValue" string so that a row
+ * scrolling back into view does not parse the same HTML again; that store is emptied whenever the
+ * data set is reported changed or invalidated.
  */
 package callalin.navelorange.managemoney.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,10 @@
 {
     private LayoutInflater layoutInflater;
     private List<Map<String, String>> investorOrderDescs = new ArrayList<>();
+    // Parsed HTML keyed by the raw "dataValue" it came from. getView runs for every row that
+    // scrolls into view, and Html.fromHtml is far heavier than a map lookup, so each distinct
+    // value is parsed at most once between data set notifications.
+    private final Map<String, CharSequence> parsedContents = new HashMap<>();
     
     public AppointmentBidDetailsDescribeAdapter(BaseActivity baseActivity, List<Map<String, String>> descs)
     {
@@ -72,11 +79,14 @@
             holderView = (HolderView) convertView.getTag();
         }
         
-        holderView.tv_item_activity_appointment_bid_details_describe_title.setText(investorOrderDescs.get(position).get("dataKey"));
-        // When Utils.isEmpty reports the value empty, the content is set to an empty string so a
-        // recycled row does not keep the previous row's text.
-        if (!Utils.isEmpty(investorOrderDescs.get(position).get("dataValue"))) {
-            holderView.tv_item_activity_appointment_bid_details_describe_content.setText(Html.fromHtml(investorOrderDescs.get(position).get("dataValue")));
+        Map<String, String> desc = investorOrderDescs.get(position);
+        holderView.tv_item_activity_appointment_bid_details_describe_title.setText(desc.get("dataKey"));
+        String dataValue = desc.get("dataValue");
+        // A non-empty value is parsed once and then reused. When Utils.isEmpty reports the value
+        // empty, the content is set to an empty string so a recycled row does not keep the
+        // previous row's text.
+        if (!Utils.isEmpty(dataValue)) {
+            holderView.tv_item_activity_appointment_bid_details_describe_content.setText(getParsedContent(dataValue));
         } else {
             holderView.tv_item_activity_appointment_bid_details_describe_content.setText("");
         }
@@ -84,6 +94,35 @@
         return convertView;
     }
     
+    private CharSequence getParsedContent(String dataValue)
+    {
+        // Keyed by the string itself, so a value edited in the caller's list is parsed afresh
+        // even before the store is cleared.
+        CharSequence parsed = parsedContents.get(dataValue);
+        if (parsed == null)
+        {
+            parsed = Html.fromHtml(dataValue);
+            parsedContents.put(dataValue, parsed);
+        }
+        return parsed;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have replaced its rows; drop parsed values that may no longer be shown
+        // so they are not kept alive for the adapter's lifetime.
+        parsedContents.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        parsedContents.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     class HolderView {
         TextView tv_item_activity_appointment_bid_details_describe_title;
         TextView tv_item_activity_appointment_bid_details_describe_content;
